The dark spider is registered and spawned as a monster, but it never attacks anyone. It swims, wanders and looks around, and it ignores players who walk right up to it or hit it. A hostile mob in the desert forest that never fights makes the spawn pointless.

It should behave like a spider in a fight. It should go after the nearest player when standing in the dark, leave players alone in bright light, fight back against whatever hurts it, and leap at and bite its target. Its drops, sounds, registration and spawning stay as they are.

The entity class extends EntitySpider and overrides func_70650_aV to return true. That switch turns on the task-based AI, so the contents of field_70714_bg decide how the mob moves each tick. The constructor puts exactly three tasks in that list: EntityAISwimming at priority 0, EntityAIWander at 6 and EntityAILookIdle at 8. Nothing in the file ever adds a task to the target list. There is also no task that pursues or strikes a target.

That explains the symptom. Nothing gives the entity an attack target, and no task would act on one if it had it. The mob drifts about and never bites. The parent class probably hunts through the older per-tick path, where it looks for the closest player and leaps when in range. That path is probably skipped once task AI is enabled, so the true from func_70650_aV silences whatever hostility the parent brings. The header comment says the entity keeps EntitySpider's behaviour. The three tasks are the only behaviour the mob really has.

The code offers two fixes. The first is to return false from func_70650_aV and fall back on the parent's own logic. That would probably bring hunting back. It would also make the three tasks dead, since nothing would run them, and the swimming and wander behaviour the file adds on purpose would be lost. The second is to keep task AI and give the mob the tasks it lacks. I take the second. It fits how the constructor is already written, and it keeps all behaviour in one place that can be read directly.

The movement list gets two tasks. EntityAILeapAtTarget at priority 3 with a 0.4F jump gives the spider its pounce. EntityAIAttackOnCollide at priority 4 paths to the target and bites on contact. I use the constructor without a class filter on purpose. A mob that strikes back may end up targeting something other than a player, and a player-only filter would leave it standing still next to its attacker. EntityAIWatchClosest at priority 7 turns the head toward nearby players, between wandering and idle looking. The existing priorities 0, 6 and 8 keep their numbers, so swimming still wins over everything else.

The target list gets two tasks. EntityAIHurtByTarget at priority 1 makes the mob answer whoever damaged it, whatever the light. At priority 2 there is a small nested task that extends EntityAINearestAttackableTarget for EntityPlayer. It checks sight, and its chance argument is 0, so it looks every tick.

The nested task carries the spider's trait of being neutral in daylight. Its func_75250_a reads the owner's brightness through func_70013_c(1.0F) on field_75299_d. At DARKNESS_LIMIT of 0.5F or brighter it refuses to start; otherwise it defers to the parent search. I could have put a plain EntityAINearestAttackableTarget there. That would make the mob hunt at noon, which no spider-based mob should do, and it would contradict the spider model and sounds the file picks.

Once a target exists, the task also has to decide whether to keep it. Dropping a chase the moment the spider steps into light would make it flicker between chasing and idling at the edge of a torch's glow. Keeping every chase forever would make it relentless in daylight. I override func_75253_b. In bright light it gives the target up on a 1 in 100 roll of the owner's func_70681_au; otherwise it defers to super. The target then fades out in daylight over a few seconds rather than snapping off. The parent spider probably does something very close to this, but that still has to be checked in game. The retaliation task has its own continue check and is not gated, so a spider hit in daylight keeps fighting back. That is a deliberate difference I accept.

Here is a player ten blocks away at night, with the spider's brightness around 0.2 and a clear line of sight. Today nothing picks the player up, so the mob keeps wandering and the player walks past unharmed. With the new tasks, 0.2 is below 0.5, so the search runs and selects the player. AttackOnCollide then paths toward them, and inside leaping distance the leap task pounces.

Here is the same player at noon, with brightness at 1.0. Today the outcome is the same: nothing happens. With the new tasks the dark-gated search returns false, so the spider ignores the player unless struck. If the player hits it, HurtByTarget sets the player as target and the spider bites back.

A few edge cases. The spider walks from a dark cave into sunlight mid-chase: it keeps the target until a 1 in 100 roll ends the chase. The target dies: the parent continue check fails, as it does for any target task. The spider is in water: swimming at priority 0 keeps it afloat before anything else. Creative players and players out of sight are filtered by the parent nearest-target logic, which probably covers them already.

The rest of the class stays as it is. The drop, sounds, fire flag, experience value, the interact override and both registry paths are not touched. preInit still registers the same id in the same order, and the spawn entry still uses weight 6 and groups of 3 to 6. Callers that build the mod object and call preInit, load and serverLoad get the same results as before.

The imports grow to match the new types: EntityCreature for the nested task's constructor, and EntityAIAttackOnCollide, EntityAIHurtByTarget, EntityAILeapAtTarget, EntityAINearestAttackableTarget and EntityAIWatchClosest. All of them come from the game library the file already depends on. The nested task is a static class beside EntitydarkSpider. The names of the outer class, mobid and the entity class stay the same, so tests that read mobid or the entity class still compile.

Two comments become false and need mending. The file header says the entity keeps EntitySpider's behaviour with only three tasks, so it now has to describe the hunting, leaping, biting, retaliation and daylight neutrality. The constructor comment lists priorities 6 and 8 as the only others besides swimming, so it has to name the new ones. func_70650_aV gets a short note that the true it returns is what makes the task lists authoritative.

A test should check that the target list is no longer empty after construction and that the movement list includes an attack task. It should also pin down the darkness gate: with the owner's brightness at 0.2 the search may start, and at 0.5 or above func_75250_a returns false. A counterpart check should cover retaliation. After the spider takes damage from a player in full light, HurtByTarget should still be able to pick that player.

@@ -2,8 +2,10 @@
  * Registers a spider-based hostile mob through the same sequence as the other mobs. preInit takes
  * a fresh global entity id, stores it in mobid, registers the class globally and as a mod entity,
  * adds a spawn egg under the id, and adds monster spawns in mcreator_desertForest.biome. On the
- * client, registerRenderers draws it with a spider model and one texture. The nested entity keeps
- * EntitySpider's behaviour, adds swim, wander and idle-look tasks, and has no common drop.
+ * client, registerRenderers draws it with a spider model and one texture. The nested entity runs on
+ * task-based AI: it swims, wanders, watches players and looks around, leaps at and bites its
+ * target, hunts the nearest player only while it stands in the dark, strikes back at anything that
+ * hurts it in any light, and has no common drop.
  */
 package mod.mcreator;
 
@@ -19,12 +21,18 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
@@ -96,18 +104,32 @@
 			// from the parent constructor.
 			func_82164_bB();
 
-			// Added after super(), so they extend the parent's task list. Priority 0 swimming
-			// takes precedence over wandering (6) and idle looking (8).
+			// Added after super(), so they extend the parent's task lists. func_70650_aV returns
+			// true, so these lists are all that moves the mob and picks its targets. Priority 0
+			// swimming takes precedence over leaping (3), biting (4), wandering (6), watching
+			// players (7) and idle looking (8).
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
+			// No class filter, so a mob that hurt the spider is bitten as well as players.
+			field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0, true));
 
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 
+			// Striking back works in any light; seeking out players only in the dark.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			field_70715_bh.func_75776_a(2, new EntityAIDarkTarget(this, EntityPlayer.class));
+
 		}
 
 		protected void func_82164_bB() {
 		}
 
+		/**
+		 * Task-based AI is on, so the task lists filled in the constructor decide all movement
+		 * and targeting.
+		 */
 		public boolean func_70650_aV() {
 			return true;
 		}
@@ -165,4 +187,32 @@
 		}
 	}
 
+	/**
+	 * Picks the nearest player as a target only while the spider stands in the dark, so it stays
+	 * neutral in bright light. A chase that leads into bright light is given up at random rather
+	 * than at once, so the spider does not flicker at the edge of a light source.
+	 */
+	public static class EntityAIDarkTarget extends EntityAINearestAttackableTarget {
+		private static final float DARKNESS_LIMIT = 0.5F;
+
+		public EntityAIDarkTarget(EntityCreature owner, Class targetClass) {
+			super(owner, targetClass, 0, true);
+		}
+
+		public boolean func_75250_a() {
+			if (field_75299_d.func_70013_c(1.0F) >= DARKNESS_LIMIT) {
+				return false;
+			}
+			return super.func_75250_a();
+		}
+
+		public boolean func_75253_b() {
+			if (field_75299_d.func_70013_c(1.0F) >= DARKNESS_LIMIT
+					&& field_75299_d.func_70681_au().nextInt(100) == 0) {
+				return false;
+			}
+			return super.func_75253_b();
+		}
+	}
+
 }
